The editor decides in two separate spots whether its field holds anything: once when returning the value and once when checking a required field. Both spell out the same length test, and they could drift apart, for example if one started trimming. The rule should live in one place, with the same behaviour as today.

Today getValue reads textfield_.getText() into a local and returns it only when its length is above zero, otherwise null. stopEditing reads the text again into its own local and throws DInvalidValueException when the length is zero or below and isRequired() is true. Both encode the same rule: whitespace counts as content and only an empty field has none. The rule is repeated rather than shared, so a later change such as trimming in one spot would quietly make getValue and the required check disagree.

I want one private predicate that answers whether the field has content, and both methods should ask it. I keep it private so subclasses that may already declare a similarly named method are not affected. I considered having stopEditing call getValue()==null instead, but that ties the validation to the null convention of the getter. A predicate says what is meant directly. getValue keeps its public signature and return values, because it is public. In getValue, getText() is then called twice, but that is a cheap field read. The comments about whitespace move to the predicate, or stay where they are still true.

The behaviour must not change. With the text "  ", getValue returns "  " both before and after, and stopEditing on a required editor does not throw, because the length is 2. With the text "", getValue returns null in both versions, and a required editor calls setError(1) and throws the errEditReqVal message in both. The order stays setError(0) first, then the check, so the error state is reset exactly as before. A test should pin down these two cases: whitespace-only returns as is and passes the required check, and empty returns null and fails it.

Nothing outside these two methods needs to change. setValue, the listeners and the document listener registration do not touch the emptiness rule.

@@ -84,16 +84,22 @@
 	}
 
 	/**
+	 * Enthaelt das Textfeld Zeichen
+	 */
+	private boolean hasContent()
+	{
+		// No trimming, so whitespace counts as content; only an empty field has none.
+		return textfield_.getText().length()>0;
+	}
+
+	/**
 	 * Aktuellen Inhalt
 	 */
 	public String getValue()
 	{
-		// No trimming, so whitespace counts as content and is returned as is; only an empty field
-		// yields null.
-		String value=textfield_.getText();
-
-		if (value.length()>0)
-			return value;
+		// Content is returned as is, whitespace included; only an empty field yields null.
+		if (hasContent())
+			return textfield_.getText();
 
 		return null;
 	}
@@ -113,12 +119,10 @@
 	 */
 	public void stopEditing() throws DInvalidValueException
 	{
-		String content=textfield_.getText();
-
 		setError(0);
 
 		// Whitespace-only text satisfies the required check.
-		if ((content.length()<=0)&&(isRequired()))
+		if ((!hasContent())&&(isRequired()))
 		{
 			String msg=DProperties.getLangString("errEditReqVal",getTitle());
 			setError(1);
